When OAuth 1 sign-in goes wrong, the user is left stranded. If the request token cannot be fetched, the WebView stays blank. If the user declines on the provider's page, or trading the verifier for the access token fails, the screen stays open on an empty page with no explanation. No progress is shown during the network calls. The calling screen also never learns whether sign-in succeeded. Every sign-in should end cleanly: show a progress indicator while tokens are fetched, and close with a short message on failure or cancellation. The activity should also report OK or cancelled as its result.

Right now the base activity runs two background steps. In onCreate it starts RequestTokenTask, which asks the provider for a request token and, in onPostExecute, loads the authorize URL into the WebView only when that URL is non-null. When the WebView later navigates to a URL that starts with callbackUrl, MyWebView stops loading and starts AccessTokenTask with the oauth_verifier query parameter. That task trades the verifier for the access token, asks the subclass for userName(), and only when a name comes back does it call store and finish. The comment on AccessTokenTask says plainly that a failure leaves the activity open.

The cause of the stranding is that every failure path ends in a silent null. RequestTokenTask catches OAuthException, prints the stack trace and returns null, so onPostExecute does nothing: the user looks at an empty WebView with no way forward except the back key. AccessTokenTask does the same for OAuthException, IOException and JSONException. Nothing tells the user what happened.

The declined case is worse. Take a callback such as the callback URL followed by ?denied=abc, which is what a provider sends when the user refuses access. Uri.parse(url).getQueryParameter("oauth_verifier") returns null, and the current code still starts AccessTokenTask with that null. retrieveAccessToken is then called with a null verifier, and the provider probably rejects it, ending in an OAuthException. That gives a null user name, and the activity sits there after the user clearly said no. With a real verifier, say oauth_verifier=xyz, the flow works today, but there is no feedback while the two network round trips run. The WebView is blank until the authorize page arrives, and it shows the stopped callback page while the access token is fetched.

The outcome I want is that every attempt ends. Success finishes the activity with RESULT_OK after store. Any failure or refusal finishes it with RESULT_CANCELED, stores nothing, and shows a short Toast saying why. While a token is being fetched, a ProgressDialog is up. Because these screens are launched from elsewhere in the app, setting a result costs nothing for callers that use startActivity. A caller that switches to startActivityForResult can then tell a connected account from an abandoned one.

I am putting all of this in the base class rather than in the five screens that extend it. The failure points live here: the two tasks and the WebView client. The subclasses only supply userName and store, and their signatures stay untouched, so the overrides in the Twitter, LinkedIn, Tumblr, Flickr and Plurk screens compile as before and are called at the same moment with the same value.

For the mechanics I need two pieces of state next to callbackUrl: the ProgressDialog and the task currently running, typed as AsyncTask<?, ?, ?> so it can hold either task. onCreate keeps the same order (layout, WebView setup, cookie wipe) and just remembers what execute returns. Each task gets an onPreExecute that shows the dialog. Each onPostExecute hides it and clears the running task before deciding what to do. These callbacks run on the UI thread, so plain fields are enough.

Four small helpers keep the outcomes consistent. showProgress lazily builds the dialog with a message and makes it cancelable, with a cancel listener that abandons the sign-in. hideProgress dismisses it only if it is showing. cancelSignIn cancels the running task, sets RESULT_CANCELED and finishes. failSignIn hides the dialog, shows a long Toast with the given text, sets RESULT_CANCELED and finishes. I chose a Toast over an AlertDialog because the message has to survive the activity finishing. A dialog would be torn down with the window, and keeping the activity open only to host it would bring back the stranding I am removing. I also considered a retry button, but retrying cleanly would mean resetting the consumer's token state. Closing and letting the user start again from the calling screen is simpler and more predictable. The message texts are plain literals. Proper localisation would need new resource entries outside this class, and that can follow separately.

Cancellation has to keep store from running after the user has left. I am adding onDestroy to cancel the running task and hide the dialog before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a user who backs out mid-exchange never reaches store. That also covers the plain back key while the WebView is showing: Activity's default result is already RESULT_CANCELED, and onDestroy stops whatever was in flight. Passing true to cancel interrupts the HTTP call. The signpost layer probably turns that into an OAuthException, which the existing catch blocks print and swallow, and onPostExecute is skipped anyway.

In MyWebView the callback branch now reads the verifier first. If it is null, the user declined, so the activity fails with a cancellation message instead of starting a token exchange that is certain to fail. Otherwise AccessTokenTask starts as before and is remembered in runningTask. Non-callback URLs are still loaded in the same WebView with view.loadUrl, so navigation inside the provider's pages stays as it is.

I am also overriding onReceivedError in the client. A dead network after the request token, or a broken authorize page, would otherwise leave the WebView on an error page with no way back into the flow. The override ends the sign-in with the error description in the message. I am guarding it against URLs that start with callbackUrl. Callback URLs often use a scheme the WebView cannot load, and an error raised for one must not override the decision already made in shouldOverrideUrlLoading. The guard also checks failingUrl for null before calling startsWith.

Back to the examples under the new code. With oauth_verifier=xyz, the spinner shows while retrieveAccessToken and userName run. Then store gets the name, the result becomes RESULT_OK and the activity finishes, so persisted data matches today's. With ?denied=abc, no network call is made: a "Sign-in was cancelled." Toast appears, the result is RESULT_CANCELED and nothing is stored. If retrieveRequestToken throws because the device is offline, the user sees the spinner and then a message that the provider could not be reached, and the activity closes instead of showing a blank page.

Three comments change meaning and need updating. The class comment says the activity finishes after storing; it should now say it finishes with RESULT_OK, and describe the cancelled path. The AccessTokenTask comment claiming a failure leaves the activity open becomes false and must say the activity now closes with a message. The cookie comment in onCreate stays accurate.

For tests I would pin down five cases with a stubbed provider. A callback without oauth_verifier finishes with RESULT_CANCELED and never calls store. A request-token failure finishes with RESULT_CANCELED. An access-token success calls store exactly once and finishes with RESULT_OK. Destroying the activity while AccessTokenTask is running never calls store. Cancelling the progress dialog finishes the activity with RESULT_CANCELED.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvolin.app.shareit.R;
 import com.melvolin.app.shareit.ShareItApplication;
@@ -25,7 +28,9 @@
  * Signs in with OAuth 1 in a WebView; the Twitter, LinkedIn, Tumblr, Flickr and Plurk screens extend
  * it. A request token is fetched first, the authorize page is loaded with it, and the callback's
  * verifier is traded for the access token. Each screen gives its keys, provider URLs and callback,
- * reads the user name and stores what it got; the activity then finishes.
+ * reads the user name and stores what it got; the activity then finishes with RESULT_OK. If the
+ * network fails, the user declines or backs out, a short message is shown where useful and the
+ * activity finishes with RESULT_CANCELED without storing anything.
  */
 public abstract class OAuth1Activity extends Activity {
 
@@ -34,6 +39,9 @@
 	protected final CommonsHttpOAuthConsumer consumer;
 	protected final CommonsHttpOAuthProvider provider;
 	final String callbackUrl;
+	// Spinner shown while a token is fetched, and the task doing the fetch.
+	ProgressDialog progressDialog;
+	AsyncTask<?, ?, ?> runningTask;
 
 	protected OAuth1Activity(String consumerKey, String consumerSecret, String callbackUrl, String requestTokenUrl,
 			String accessTokenUrl, String authorizeUrl) {
@@ -61,7 +69,56 @@
 		// Cookies are wiped so an earlier session with the network is not reused.
 		CookieSyncManager.createInstance(this);
 		CookieManager.getInstance().removeAllCookie();
-		new RequestTokenTask().execute();
+		runningTask = new RequestTokenTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running must not store anything once the user has left.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	// Shows the spinner while a token is fetched; backing out of it abandons the sign-in.
+	void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Connecting...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSignIn();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Ends the sign-in without storing anything.
+	void cancelSignIn() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// Ends the sign-in without storing anything and tells the user why.
+	void failSignIn(String message) {
+		hideProgress();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	class MyWebView extends WebViewClient {
@@ -70,16 +127,36 @@
 			// Only the callback is intercepted; every other URL stays in this WebView.
 			if (url.startsWith(callbackUrl)) {
 				webView.stopLoading();
-				new AccessTokenTask().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					// No verifier means the user declined on the provider's page.
+					failSignIn("Sign-in was cancelled.");
+					return true;
+				}
+				runningTask = new AccessTokenTask().execute(verifier);
 				return true;
 			}
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The callback is handled above; only the provider's pages end the sign-in here.
+			if (failingUrl != null && failingUrl.startsWith(callbackUrl)) {
+				return;
+			}
+			failSignIn("Could not load the sign-in page: " + description);
+		}
 	}
 
 	// Fetches the request token (network I/O) and then loads the authorize page with it.
 	class RequestTokenTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -92,15 +169,24 @@
 
 		@Override
 		protected void onPostExecute(String authUrl) {
+			hideProgress();
+			runningTask = null;
 			if (authUrl != null) {
 				webView.loadUrl(authUrl);
-			}
-		}
-	}
-
-	// Trades the verifier for the access token, then reads the user name. A failure leaves the
-	// activity open.
+			} else {
+				failSignIn("Could not reach the network to sign in.");
+			}
+		}
+	}
+
+	// Trades the verifier for the access token, then reads the user name. A failure closes the
+	// activity with a message and stores nothing.
 	class AccessTokenTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
 		@Override
 		protected String doInBackground(String... verifier) {
 			try {
@@ -118,9 +204,14 @@
 
 		@Override
 		protected void onPostExecute(String userName) {
+			hideProgress();
+			runningTask = null;
 			if (userName != null) {
 				store(userName);
+				setResult(RESULT_OK);
 				finish();
+			} else {
+				failSignIn("Sign-in failed. Please try again.");
 			}
 		}
 	}
